The book recommendation screen decides its entries and labels in a way that is hard to follow. The rule that book types 3, 5 and 6 count as finished books is spelled out twice in onCreate, once for the tip label and once, much later, to hide the comment entry again after an earlier branch has just shown it. The same two label assignments are also repeated in every bookType branch. Please state the finished-book rule in one place and set each view's state once, so that a future change to these types cannot update one spot and miss the other. What the screen shows must not change.

Today onCreate makes two separate tests of whether bookType is 3, 5 or 6. The first picks the end tip as the label whatever bookCondition says. The second sits after the network check and loadWebPage. It switches commentLayout to GONE, undoing the VISIBLE that the final else branch of the bookType if/else has just set. The comment on that second test admits this: it says it overrides the VISIBLE set there. So the final state of the comment entry for these types comes from two places that contradict each other, and the type list is written out twice in slightly different shapes.

The if/else over bookType also ends every branch with the same pair of calls, labelText.setText(label) and labelBelowText.setText(tip). The branch structure does not affect those values at all. Both are computed before the branches and are used unchanged in all three arms. The repetition only hides what the branches really decide, which is the visibility of the reward/vote entry, the comment entry and the share item.

My plan is to give the finished-book rule a name, a small private static predicate next to the other methods, and to use it in both places that currently spell out the three numbers. The label computation then reads as "if this is an end-only type, use the end tip". The comment-visibility decision moves into the else branch that already handles every type other than 9 and 1. It becomes a single setVisibility that chooses GONE for end-only types and VISIBLE otherwise. The late override block and its explanatory comment then go away, and the two label calls move below the if/else so they run once for all types.

I considered keeping the late override and only replacing its condition with the predicate. That still leaves a VISIBLE followed by a GONE for the same view, and the reader must still know that the second one wins. Folding the choice into the branch is the simplification that actually removes the contradiction. Types 3, 5 and 6 can only land in that else branch, because bookType 8 has already been mapped to 1, and 9 and 1 have their own arms. So the branch is the one correct home for the decision. A switch statement over bookType came to mind, but it would restructure more than the duplication warrants and would not fit the existing if/else style.

Moving the comment decision earlier changes its order relative to loadWebPage. As far as I can tell, loadWebPage only configures and loads the browser view and never touches commentLayout. Everything runs on the UI thread within onCreate, before the first frame is drawn, so the view's final visibility is what matters, and that is unchanged. The label calls likewise move from inside the branches to just after them, still before the network check, so the text the user sees is the same.

Callers are not affected. The activity is started by an intent set up in the reader's data listener, and another dialog only checks whether its context is this activity. No extra key, public constant or public method changes. The predicate is private, so nothing outside depends on its name.

Take two examples. With bookType 5 and bookCondition "1", the present code picks the end tip, the else branch sets the comment entry VISIBLE, and the later block sets it GONE. The new code picks the end tip through the predicate and the else branch sets GONE directly. The final state is the end tip with comments hidden in both cases. With bookType 2, condition "1" and sub type 0, the present code picks the serialize tip and shows comments, and nothing later overrides that. The new code does the same, since 2 is not an end-only type. Type 9 still leaves the comment layout as the layout file sets it, because its arm never touches commentLayout.

A test should start the activity with bookType 3, 5, 6, 1, 8 and 9 and check the text of labelText and the visibility of commentLayout and rewardVoteLayout. For 3, 5 and 6 the test should expect the end tip and GONE comments regardless of the book state. For 1 and 8 it should expect comments VISIBLE and the label chosen by bookCondition and sub type. Checking labelBelowText for every type confirms that hoisting the shared calls kept the tip everywhere.

@@ -273,11 +273,10 @@
         String tip = getResources().getString(R.string.bookrecommend_serialize_tip_below);
         String label;
 
-        // Types 3, 5 and 6 always get the end tip whatever bookCondition says; for example
-        // bookType 1 with condition "1" and sub type 2 gets the comics serialize tip, while the
-        // same book with a null condition gets the end tip.
-        if ((bookType == 3)
-                || (bookType == 5) || (bookType == 6)) {
+        // End-only types (3, 5 and 6) always get the end tip whatever bookCondition says; for
+        // example bookType 1 with condition "1" and sub type 2 gets the comics serialize tip, while
+        // the same book with a null condition gets the end tip.
+        if (isEndOnlyBookType(bookType)) {
             label = getResources().getString(R.string.bookrecommend_end_tip);
         } else {
             if ("1".equals(bookCondition)) {
@@ -301,7 +300,8 @@
 
         // Type 9 hides reward/vote and the share item but leaves the comment layout as the layout
         // file sets it; type 1 decides reward/vote from the states; every other type hides
-        // reward/vote and shows comments.
+        // reward/vote and shows comments, except end-only types, which hide comments too. All
+        // types get the same label and tip afterwards.
         if (bookType == 9) {
             // 打赏票布局
             rewardVoteLayout.setVisibility(View.GONE);
@@ -311,8 +311,6 @@
             if(shareMenuItem!=null){
                 shareMenuItem.setVisible(false);
             }
-            labelText.setText(label);
-            labelBelowText.setText(tip);
         } else if(bookType == 1) {
             // Reward only shows the reward text, vote only the vote text, both the combined text;
             // when neither is enabled the whole entry is hidden.
@@ -333,28 +331,19 @@
 
             //评论布局
             commentLayout.setVisibility(View.VISIBLE);
-
-            labelText.setText(label);
-            labelBelowText.setText(tip);
         }else {
             // 打赏票布局
             rewardVoteLayout.setVisibility(View.GONE);
             //评论布局
-            commentLayout.setVisibility(View.VISIBLE);
-            labelText.setText(label);
-            labelBelowText.setText(tip);
-        }
+            commentLayout.setVisibility(isEndOnlyBookType(bookType) ? View.GONE : View.VISIBLE);
+        }
+        labelText.setText(label);
+        labelBelowText.setText(tip);
 
         // loadWebPage is the only place here that installs the JS interface and load listeners and
         // loads the URL, so with no connection at startup none of that is set up by onCreate.
         if (NetworkUtils.isNetworkConnected(this)) {
             loadWebPage();
-        }
-
-        // Runs after the branch above, so for types 3, 5 and 6 it overrides the VISIBLE set there
-        // and the comment entry is hidden.
-        if ((bookType == 3) || (bookType == 5) || (bookType == 6)) {
-            commentLayout.setVisibility(View.GONE);
         }
 
         setActionBarTitle(mBookName);
@@ -372,6 +361,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Book types 3, 5 and 6 are treated as finished books: they always get the end tip and never
+     * show the comment entry.
+     */
+    private static boolean isEndOnlyBookType(int type) {
+        return type == 3 || type == 5 || type == 6;
     }
 
     @Override
